The visit-photo test only checks the image viewer for the first photo before any deletion. It never checks that the second photo opens the viewer at its own address, or what the viewer shows once only one photo is left. An off-by-one in either would go unnoticed.

Today the test opens the album from the card's first thumbnail and follows the first grid cell into ZfzpDetailActivity. From there it opens ShowBigImageActivity and asserts that the src extra equals photos.get(0) and that show_bigimg_num reads "1/2". After one deletion it follows the remaining cell and only checks that the imgs extra is photos.subList(1, 2). The second position in the list and the one-photo viewer are never exercised. A detail screen that always passed index 0, or a viewer that kept counting against two photos, would still pass.

I want to sharpen the existing flow rather than write a separate test. Saving a visit, waiting for the card and opening the album is the expensive part, and the album already holds two photos at the right moment. Before the first deletion I follow grid.getChildAt(1) into a second detail screen. It should carry both addresses in imgs, in upload order, since the album hands on the full list. Its viewer should then have src equal to photos.get(1) and read "2/2". After the first deletion I open the viewer from the last detail screen. It should have src photos.get(1) and probably read "1/1", following the same index/total pattern as "1/2".

Opening three extra activities should not disturb the deletions. The test still clicks tv_delete on `one` and then on `last`, and waits on TestSupport.count(grid) as before. How the album learns of a deletion probably does not depend on which activities were started from it, but that still has to be checked. The imgs comparison uses the List returned by Arrays.asList against an ArrayList, and List equality holds across implementations. No existing assertion is loosened.

Examples with the two uploaded addresses, say A then B. Today only cell 0 reaches the viewer, giving src A and "1/2". With the new checks, cell 1 before deletion gives imgs [A, B], src B and "2/2". The remaining cell after deleting A gives imgs [B], src B and "1/1".

@@ -122,6 +122,13 @@
         // the viewer must count 1 of 2.
         assertEquals(photos.get(0), viewer.getIntent().getStringExtra("src"));
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.show_bigimg_num)).getText().toString());
+        // Before any deletion the second cell's detail must carry both addresses in upload order,
+        // and its viewer must open at the second address and count 2 of 2.
+        ZfzpDetailActivity two = follow(album, grid.getChildAt(1), ZfzpDetailActivity.class);
+        assertEquals(photos, two.getIntent().getStringArrayListExtra("imgs"));
+        ShowBigImageActivity secondViewer = follow(two, R.id.iv_certificate, ShowBigImageActivity.class);
+        assertEquals(photos.get(1), secondViewer.getIntent().getStringExtra("src"));
+        assertEquals("2/2", ((TextView) secondViewer.findViewById(R.id.show_bigimg_num)).getText().toString());
         // Deleting it in the photo view takes it out of the album too, and the album hands on what is left.
         TestSupport.click(one.findViewById(R.id.tv_delete));
         TestSupport.waitUntil(() -> TestSupport.count(grid) == 1);
@@ -129,6 +136,10 @@
         // imgs extra.
         ZfzpDetailActivity last = follow(album, grid.getChildAt(0), ZfzpDetailActivity.class);
         assertEquals(photos.subList(1, 2), last.getIntent().getStringArrayListExtra("imgs"));
+        // Its viewer must open at the remaining address and count 1 of 1.
+        ShowBigImageActivity lastViewer = follow(last, R.id.iv_certificate, ShowBigImageActivity.class);
+        assertEquals(photos.get(1), lastViewer.getIntent().getStringExtra("src"));
+        assertEquals("1/1", ((TextView) lastViewer.findViewById(R.id.show_bigimg_num)).getText().toString());
         TestSupport.click(last.findViewById(R.id.tv_delete));
         TestSupport.waitUntil(() -> TestSupport.count(grid) == 0);
 
